In edit mode on the favorites list, the only way to choose songs for deletion is to tick each row's checkbox one at a time. A long favorites list makes clearing it tedious. The screen also has no way to learn how many songs are ticked, so it cannot label a delete button with a count or switch a "select all" control between states.

The list should be able to tick or clear every song at once. It should also report the checked and total counts whenever the selection changes, including right after checked songs are removed. Existing callers must keep working unchanged.

Today the adapter keeps the selection only in each bean's checked flag. In edit mode, getView shows the checkbox, sets it from favoriteDatas.get(position).isChecked(), and installs an OnClickListener. That listener copies the box state back with setIsChecked. removeData later walks the list with an Iterator. Each bean whose flag is set goes to ConfigUtils.deletePlayList for "music_favorites_data" and is then removed from the list. That is the whole selection model. Nothing touches every bean at once, and nothing tells anyone outside that a box changed.

That leaves two gaps. First, a user who wants to empty favorites, or delete most of them, has to tap every row. Second, the owning screen cannot tell how many rows are ticked without walking getData() itself, and it gets no signal to walk at the right moment. The click happens inside the adapter's anonymous listener, and the click itself reaches no code outside the adapter. Any "Delete (3)" label or "select all" toggle would go stale after the first tap.

I want the feature inside the adapter, because the adapter is where the flags are written and where the click is observed. I will add a bulk setter that sets the flag on every bean, a counting method, a convenience check for "everything ticked", and a small listener interface that receives the checked count and the total. A private helper fires that listener. I will call it from the three places where the selection can change: the checkbox click, the bulk setter, and removeData.

One alternative the code suggests is to let the fragment loop over getData() itself, as it already does for other work, and set the flags there. That would work for the bulk operation, but it still leaves the per-row click invisible to the fragment, which is the harder half. Another alternative is to switch the checkbox to an OnCheckedChangeListener so changes propagate. The comment in getView explains why an OnClickListener was chosen: binding calls setChecked, and a change listener would fire during binding and write flags back while rows recycle. I keep the OnClickListener and only add the notification after setIsChecked. Binding still never writes a flag and never fires the new callback.

The bulk setter, setAllChecked(boolean), returns early for a null or empty list, matching the guard removeData already uses. Otherwise it sets every bean's flag, calls notifyDataSetChanged, and reports the new count. Refreshing inside is a deliberate difference from setData and removeData, which leave the refresh to the caller. A select-all action with no immediate visual effect would be a trap, and the rebinding is cheap because getView already sets each box from the bean's flag. I will extend the header comment to say that setData and removeData still do not refresh, but setAllChecked does. That way the existing statement stays true and the new behaviour is written down.

getCheckedCount loops over the list and counts isChecked() beans, returning 0 for a null list. isAllChecked is true only when the list is non-null, non-empty, and the count equals the size. An empty list must read as "not all checked", so a select-all toggle does not show as on when there is nothing to select. The notify helper computes the total with its own null check rather than calling getCount, because getCount has no null guard and would throw on a null list.

In removeData, the notification goes after the while loop but still inside the non-empty guard. After the loop every surviving bean is unchecked, since each checked one was removed, so the listener always hears a checked count of 0 and the new size. For a null or empty list nothing was removed and the count could not have changed, so staying silent there is correct. removeData still does not call notifyDataSetChanged. The fragment calls removeData and presumably refreshes afterwards, as the header says, and I keep it that way so the fragment sees no change in behaviour. The removeData Javadoc gets a sentence about the callback so it describes everything the method does.

Some examples. Take a list [A checked, B, C]. Today the screen has no way to learn that one row is ticked. With the new code, getCheckedCount() returns 1 and isAllChecked() returns false. After setAllChecked(true), all three flags are true, the rows rebind with all boxes ticked, and the listener receives (3, 3). Calling removeData then deletes A, B and C through deletePlayList, leaves an empty list, and reports (0, 0). Now take [A checked, B, C checked]. Today removeData yields [B] after two deletePlayList calls. With the new code the result is the same [B], and the listener additionally receives (0, 1).

Some edge cases. setAllChecked in normal mode still sets the flags even though the checkboxes are hidden, and a later removeData would act on them. I will state in the Javadoc that the method is meant for edit mode rather than silently ignoring it. A caller may also use setAllChecked(false) to clear stale flags when leaving edit mode, and that should keep working. The listener is optional: with none registered, the helper does nothing. The checkbox click and removeData then behave exactly as before, so every existing call from the fragment compiles and gets the same results.

The lambda-free style of the file stays. The new interface mirrors OnAddToPlaylistClickListener with a Javadoc'd interface and a plain setter placed next to the existing one, and the field sits beside the existing listener field. No new imports are needed. The bulk setter and the counter only use NetAudioBean's isChecked and setIsChecked, which the file already calls, plus BaseAdapter's notifyDataSetChanged.

A test should cover several things. getCheckedCount counts correctly for mixed flags and returns 0 for a null list. isAllChecked is false for an empty list and true only when every flag is set. setAllChecked(true) followed by setAllChecked(false) leaves every flag false and reports (n, n) and then (0, n). A simulated checkbox click reports the updated count. removeData reports (0, remaining size) once and never reports for an empty list. Binding a row in edit mode must not invoke the listener.

@@ -2,9 +2,11 @@
  * Shows favorite songs with the title, uploader, artwork loaded by Glide, a like count and a play
  * count. In normal mode an operate area with an add-to-playlist icon is shown, and icon clicks go
  * to a registered listener; in edit mode a checkbox is shown instead. The checkbox writes into
- * each bean's checked flag. removeData then deletes every checked bean from the stored
- * "music_favorites_data" through ConfigUtils.deletePlayList and from the in-memory list. setData
- * and removeData do not refresh the view, so the caller calls notifyDataSetChanged.
+ * each bean's checked flag, and setAllChecked ticks or clears every bean at once. A registered
+ * checked-count listener hears the checked and total counts after each selection change.
+ * removeData then deletes every checked bean from the stored "music_favorites_data" through
+ * ConfigUtils.deletePlayList and from the in-memory list. setData and removeData do not refresh
+ * the view, so the caller calls notifyDataSetChanged; setAllChecked refreshes it itself.
  */
 package com.sytenia.freecloudmusic.adapter;
 
@@ -34,6 +36,7 @@
     private boolean isEdit;
 
     private OnAddToPlaylistClickListener onAddToPlaylistClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 
     public FavoritesAdapter(Context context, List<NetAudioBean> favoriteDatas, boolean isEdit) {
@@ -66,6 +69,51 @@
     public List<NetAudioBean> getData() {
 
         return favoriteDatas;
+    }
+
+    /**
+     * Checks or unchecks every song at once, refreshes the rows and reports the new count.
+     * Meant for edit mode, since removeData acts on these flags. A null or empty list does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (favoriteDatas == null || favoriteDatas.size() == 0) {
+            return;
+        }
+        for (NetAudioBean data : favoriteDatas) {
+            data.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the songs whose checked flag is set, 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (favoriteDatas != null) {
+            for (NetAudioBean data : favoriteDatas) {
+                if (data.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every song is checked.
+     */
+    public boolean isAllChecked() {
+        return favoriteDatas != null && favoriteDatas.size() > 0
+                && getCheckedCount() == favoriteDatas.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            int total = favoriteDatas == null ? 0 : favoriteDatas.size();
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), total);
+        }
     }
 
     @Override
@@ -131,6 +179,7 @@
                 public void onClick(View view) {
 
                     favoriteDatas.get(position).setIsChecked(viewHolder.recents_checkBox.isChecked());
+                    notifyCheckedCountChanged();
 
                 }
             });
@@ -156,7 +205,8 @@
      * Walks the list with an explicit Iterator so items can be removed mid-loop without a
      * ConcurrentModificationException. Each checked bean is first deleted from storage and then
      * removed from the list. Example: [A checked, B, C checked] becomes [B] after two
-     * deletePlayList calls. A null or empty list does nothing.
+     * deletePlayList calls. A null or empty list does nothing. Otherwise the checked-count
+     * listener, if set, then hears 0 checked out of the remaining size.
      */
     public void removeData() {
 
@@ -171,6 +221,7 @@
                     iterator.remove();
                 }
             }
+            notifyCheckedCountChanged();
 
         }
 
@@ -187,4 +238,16 @@
     public void setOnAddToPlaylistClickListener(OnAddToPlaylistClickListener onAddToPlaylistClickListener) {
         this.onAddToPlaylistClickListener = onAddToPlaylistClickListener;
     }
+    /**
+     * Callback for selection changes, receiving how many songs are checked and how many there are.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+    /**
+     * With no listener set, selection changes are not reported.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
 }
